The Servers tests cover only two backend answers: one five-country list and a null that stands for an error. Nothing checks that a successful answer with no countries leaves both tabs empty. Nothing checks that the tabs follow the backend's order rather than a fixed order of their own, because only one ordering is ever tried. Each test also has to remember to set the stub's answer before opening the screen. Please add these two cases. Make the backend answer part of opening the screen, so no test can forget it. Keep every existing check.

Each test today calls HydraSdk.setBackendCountries itself and then calls open(). open() builds Servers through Robolectric, runs setup, and idles the main looper so the posted countries answer reaches both tab fragments. The order matters. The stub's answer has to be in place before setup runs, because the fragments ask for countries while the activity is being built. Nothing ties these two steps together except the habit of writing them in that order in every test. Any new test that forgets the first line would silently run against whatever answer the previous test left behind.

I want the answer to be an argument of open. Each test then states its backend answer in the same call that opens the screen, and open sets it before building. I considered a separate builder helper or a field set in a before-method. A field would still let a test open the screen without choosing an answer. A second overload of open would keep the old no-argument form around for exactly that mistake. So open takes a List of Country. Null stays meaningful: the existing comment says null makes the stub answer with an error, and that comment is repeated in open, where the value is passed on.

The first gap is order. The first test says each tab lists its rows "in list order". From us(3), de(0), fr(0), jp(4), ca(2) it expects us, fr, ca on tab 0 and us, jp, ca on tab 1. One ordering cannot tell "follows the backend order" apart from "always draws these codes in some fixed order". I don't need to know which rule keeps which rows to test this. The same five countries in reverse order, ca(2), jp(4), fr(0), de(0), us(3), must keep the same rows in each tab, and only their order should flip. Today's lines give no answer for this input, since no test tries it. Under the new test, tab 0 must read ca, fr, us and tab 1 must read ca, jp, us, and de still appears in neither.

There is a risk I accept deliberately. If a tab chose rows by position in the list rather than by country, the reversed input would keep different rows and the test would fail. That failure would be real information, because the first test's comment presents the kept rows as a property of the countries. I keep the same counts attached to the same codes, so the only thing that changes between the two inputs is order.

The second gap is the empty answer. The null test covers the error path. A backend that answers successfully with an empty list takes a different path in the stub, presumably the success callback with zero items. A fragment could plausibly mishandle that, for example by keeping a placeholder row. Whatever rule picks the rows, an empty input can only produce an empty output, so expecting zero rows in both tabs assumes nothing about the selection. I pass new ArrayList<Country>() so the list is mutable in case the code under test modifies what it receives, and ArrayList is already imported.

Both empty cases should also show that the screen itself still stands. The pager's titles, "Free Server" and "Vip Server", come from the pager adapter rather than from the backend, so they should be the same whatever the answer. I add a tabTitles check to both the new empty-list test and the existing null test. This only adds a check and loosens none. If either failure path broke the pager, these would catch it before rows throws on a null view.

The rows helper already throws if a tab's view was never created, and its comment says both tabs' views must exist after open. The new tests rely on that in the same way. The helper also reads laid-out children rather than the adapter, so an empty result means the RecyclerView drew nothing. An adapter that reported items the list never laid out would not count as rows either.

The header comment says each test sets the stub backend's answer before building Servers. That stays true in spirit, but the setting now happens inside open, so I reword it to say each test hands the answer to open, which sets it before building. The first test's calls merge into a single open(Arrays.asList(...)) with the same five countries. The null test becomes open(null). Its assertions stay, and the titles check is added alongside them.

The HydraSdk import is still used, now only inside open. Country and List are already imported, and no new import is needed. No production code changes, and the only callers of open are the tests in this class, since it is private.

@@ -1,6 +1,7 @@
 /*
- * Each test sets the stub backend's answer before building Servers. It then idles the main looper
- * so the posted countries answer reaches both tab fragments. rows reads the region codes of the
+ * Each test hands the stub backend's answer to open, which sets it before building Servers and
+ * then idles the main looper so the posted countries answer reaches both tab fragments. A test
+ * cannot open the screen without choosing an answer. rows reads the region codes of the
  * rows the RecyclerView has laid out, and tabTitles reads the pager's first two page titles.
  */
 package com.LanbeTo.Badlanders_VPN.activity;
@@ -40,9 +41,8 @@
         // From these five countries, tab 0 must show us, fr, ca and tab 1 must show us, jp, ca,
         // each in list order. Both tabs draw from one list but keep different rows, and de appears
         // in neither.
-        HydraSdk.setBackendCountries(Arrays.asList(new Country("us", 3), new Country("de", 0),
+        Servers servers = open(Arrays.asList(new Country("us", 3), new Country("de", 0),
                 new Country("fr", 0), new Country("jp", 4), new Country("ca", 2)));
-        Servers servers = open();
 
         assertEquals("Servers", ((Toolbar) servers.findViewById(R.id.toolbarold)).getTitle());
         assertEquals(MainActivity.class.getName(), NavUtils.getParentActivityName(servers));
@@ -56,14 +56,40 @@
     @Test
     public void anUnreachableBackendLeavesBothListsEmpty() {
         // Null makes the stub answer with an error, and both tabs must then show no rows at all.
-        HydraSdk.setBackendCountries(null);
-        Servers servers = open();
+        Servers servers = open(null);
 
+        assertEquals(Arrays.asList("Free Server", "Vip Server"), tabTitles(servers));
         assertEquals(0, rows(servers, 0).size());
         assertEquals(0, rows(servers, 1).size());
     }
 
-    private static Servers open() {
+    @Test
+    public void bothTabsFollowTheBackendOrder() {
+        // The same five countries in reverse order. Each tab keeps the same rows as before, and
+        // those rows must now come in the reversed order, so neither tab imposes an order of its
+        // own. de still appears in neither.
+        Servers servers = open(Arrays.asList(new Country("ca", 2), new Country("jp", 4),
+                new Country("fr", 0), new Country("de", 0), new Country("us", 3)));
+
+        assertEquals(Arrays.asList("ca", "fr", "us"), rows(servers, 0));
+        assertEquals(Arrays.asList("ca", "jp", "us"), rows(servers, 1));
+    }
+
+    @Test
+    public void anEmptyCountryListLeavesBothListsEmpty() {
+        // An answer that succeeds with no countries is not an error, yet both tabs must still show
+        // no rows at all and keep their titles.
+        Servers servers = open(new ArrayList<Country>());
+
+        assertEquals(Arrays.asList("Free Server", "Vip Server"), tabTitles(servers));
+        assertEquals(0, rows(servers, 0).size());
+        assertEquals(0, rows(servers, 1).size());
+    }
+
+    private static Servers open(List<Country> countries) {
+        // Sets the stub's answer before setup, so the fragments' first request already gets it.
+        // Null makes the stub answer with an error.
+        HydraSdk.setBackendCountries(countries);
         Servers servers = Robolectric.buildActivity(Servers.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return servers;
